The wallpaper service trusts whatever is stored in its preferences. A zero, negative or very large "second" value makes it reschedule with no delay and spin the main thread. An "items" value that is not a JSON array of strings crashes it. Both should be handled safely.

The service reads two settings from "autowallpaperdb" in two places: once in onCreate and again on every tick of the runnable while "ison" is false. In both places the "items" string goes straight into Gson's fromJson as a String[], and the result goes into Arrays.asList. The interval is computed as second * 1000 with no check at all.

That leaves two failure cases. If "second" is 0 or negative, interval is 0 or negative. The runnable then reposts itself with handler.postDelayed(this, interval) and runs again at once, over and over, on the main thread. With "ison" true it also calls setBitmap on every pass. A very large "second" does the same through overflow: 3,000,000 * 1000 wraps to -1,294,967,296. For "items", a value such as {} makes Gson throw a JsonSyntaxException. A stored literal null makes fromJson return null, and Arrays.asList then throws a NullPointerException. In onCreate either exception kills the service. In the runnable it is thrown on the main thread.

I check the bounds on second before the multiplication: anything at or below 0, or above Integer.MAX_VALUE / 1000 (2147483), falls back to 3600, which is the default the code already uses. So second = 0 gives interval 3,600,000 instead of 0, and second = 60 still gives 60,000. I keep the existing fallback rather than clamping to some minimum, because the service has no other notion of a sane range. For the list, I wrap the parse in a try that catches RuntimeException. That covers both the Gson error and the null array without a new import. It also matches the file's habit of swallowing failures. When parsing fails, paths and maxCount keep what they had. In onCreate that means paths stays null, which the wallpaper try block already tolerates. In the reload branch it means the last good list stays in use.

A test should store "second" as 0 and as 3,000,000 and check that interval ends up as 3,600,000. It should also store "items" as {} and check that onCreate completes with paths still null.

@@ -47,11 +47,18 @@
         int second = autoWallpaperPreferences.getInt("second",3600);
         if (json != null) {
             // Gson turns a JSON array of strings into paths, and maxCount follows its size. If
-            // "items" is absent, paths stays null, paths.get throws inside the try below, and no
-            // wallpaper is set.
-            String[] storedPaths = new Gson().fromJson(json, String[].class);
-            paths = Arrays.asList(storedPaths);
-            maxCount = paths.size();
+            // "items" is absent or not a JSON array, paths stays null, paths.get throws inside the
+            // try below, and no wallpaper is set.
+            try {
+                String[] storedPaths = new Gson().fromJson(json, String[].class);
+                paths = Arrays.asList(storedPaths);
+                maxCount = paths.size();
+            } catch (RuntimeException ex) {
+            }
+        }
+        if (second <= 0 || second > Integer.MAX_VALUE / 1000) {
+            // Zero, negative or overflowing values would repost the runnable without any delay.
+            second = 3600;
         }
         interval = second * 1000;
         final Runnable runnable = new Runnable() {
@@ -82,9 +89,16 @@
                     String json = autoWallpaperPreferences.getString("items", null);
                     int second = autoWallpaperPreferences.getInt("second",3600);
                     if (json != null) {
-                        String[] storedPaths = new Gson().fromJson(json, String[].class);
-                        paths = Arrays.asList(storedPaths);
-                        maxCount = paths.size();
+                        // An unreadable list keeps the previous paths.
+                        try {
+                            String[] storedPaths = new Gson().fromJson(json, String[].class);
+                            paths = Arrays.asList(storedPaths);
+                            maxCount = paths.size();
+                        } catch (RuntimeException ex) {
+                        }
+                    }
+                    if (second <= 0 || second > Integer.MAX_VALUE / 1000) {
+                        second = 3600;
                     }
                     interval = second * 1000;
                     handler.postDelayed(this,interval);
